The follow button on another user's profile can show the wrong state. It flips as soon as it is tapped and never flips back when the server rejects the request or the call fails. Rapid taps send several conflicting requests. A load-more also re-fetches the profile, and that reply can overwrite the tapped state while the follow request is still pending. A successful follow then clears and reloads the whole article list just to refresh the follow state.

The button should only ever reflect what was tapped and then what the server confirms. One follow request should be handled at a time. Following someone should not throw away the articles already loaded.

Today the follow button has no state of its own beyond its label. The click handler reads the label to pick the status: "0" while it shows "+关注", "1" otherwise. It sends the request and immediately rewrites the label and colour. Nothing remembers that a request is outstanding. The only path that ever corrects the label is a later profile reply under 10001, which sets it from isFocus.

That produces three concrete failures. First, when the 10003 reply has a "code" other than "1", doResult only toasts the message, so the button keeps the flipped label. Say the user is not followed and taps: the label becomes "已关注" and the server refuses. The label still reads "已关注", so the next tap sends "1", an unfollow, for someone who was never followed. Second, the same happens on a parse failure in the catch block and on onErr. Third, nothing stops a second tap before the first reply, so two requests with opposite statuses can be in flight and finish in any order.

There is also a race with paging. loadData always sends both getFocusbyid and getOtherPeopleList, and the load-more listener calls loadData. Suppose the user pulls up to load more and taps follow while that pair is outstanding. The 10001 reply can carry the pre-follow isFocus "0" and reset the button to "+关注" even though the follow will succeed. The user sees their tap undone and may tap again, which then unfollows.

Finally, a successful follow posts "updatepublish". This activity is itself subscribed, and its handleEvent answers that string by setting currentPage to 1, emptying circleBeans and calling loadData. So every follow throws away every loaded page and the scroll position, although following changes nothing about the article list. The only useful part of that reload is the new profile reply with the updated focusNum and isFocus.

I want to keep the follow state in a field, isFocused, and route every label change through one helper that sets the field and paints the button. The strings "已关注"/"+关注" and the colours childrentext/colorAccent stay exactly as they are; they just live in one place instead of two. The status sent becomes isFocused ? "1" : "0". That is the same mapping as today's label test, now taken from the recorded state rather than from text on screen.

A followPending flag marks the window from the tap to the 10003 outcome. The tap sets it, disables the button, sends the request and flips the state optimistically, so the instant feedback users have today is kept. While the flag is set, a 10001 reply still fills in the name, avatar, signature and focusNum but leaves the follow button alone. That removes the paging race. I also stop load-more from re-requesting the profile at all. loadData keeps its overridden name and still sends both requests, for onCreate and pull-to-refresh, but it delegates to a profile request and a page request. The load-more listener calls only the page request. That is the cheaper fix for the same race, and it stops refetching an unchanged profile on every page.

On a 10003 reply with code "1", the flag clears and the button is re-enabled. With any other code, the helper that undoes the flip runs: it clears the flag, re-enables the button and restores the previous state. In the catch block I cannot tell whether the server applied the change, so I undo the flip and also re-read the profile, letting the 10001 reply settle the truth. The undo helper is a no-op when nothing is pending, so a catch after the flag has already been cleared does no harm.

onErr is the awkward case: it receives only an error string, not a request code. If a follow is pending when any error arrives, I cannot tell whether the follow or the profile or page request failed. Blindly reverting could be wrong. Instead I clear the pending flag and re-request the profile. The button stays disabled until that 10001 reply arrives and sets both state and enabled. If the follow request actually succeeds later, its reply re-enables the button and triggers another profile read, so the label converges either way.

The button starts disabled in loadView and is enabled by the first 10001 reply that is not blocked by a pending follow. This prevents a tap before the real state is known. Today such a tap sends a status derived from whatever label the layout starts with. If that first profile request fails, the button stays disabled until a pull-to-refresh succeeds, which I think is the honest behaviour. On one's own profile the button is GONE, so enabling it there changes nothing visible.

For the broadcast I keep posting "updatepublish". Other screens probably rely on it to refresh their own lists, and I do not want to change that contract. To stop this activity from wiping its own list, I set a postingOwnUpdate flag around the post call and clear it in a finally block. handleEvent carries no threadMode, so EventBus delivers it synchronously inside post on the posting thread, and the flag is reliably visible there. When the flag is set, handleEvent only re-reads the profile and returns. An "updatepublish" from anywhere else still resets currentPage, empties circleBeans and calls loadData as before. The JSON like-count branch is untouched.

Two examples. Not followed, tap, server answers code "0" with a msg. Today the toast shows, the label stays "已关注" and the next tap sends "1". With the new flow the toast shows, isFocused returns to false, the label is "+关注" in colorAccent, the button is enabled, and the next tap sends "0". Second example: followed, ten articles loaded across page 1, tap to unfollow, server answers code "1". Today handleEvent empties the list and requests page 1 plus the profile. Now the ten rows stay, currentPage is unchanged, and only getFocusbyid is sent, whose reply updates focusNum and confirms "+关注".

I am not adjusting focusNum locally on a tap. I would have to guess whether that number counts this user's followers or whom they follow, and the profile re-read after success gives the server's value anyway.

Several comments become false and need mending: the header's account of loadData and of the 10003 broadcast, the loadData comment claiming load-more refetches the profile, the load-more listener comment, the click handler's note that the label is only reset when the profile next loads, and the 10003 comment in doResult.

A test should pin down five things. A rejected 10003 restores the label and the next status sent. A 10001 reply during a pending follow leaves the label alone. A second tap while pending sends nothing. A successful follow triggers exactly one getFocusbyid and no page request while keeping circleBeans intact. An externally posted "updatepublish" still resets to page 1.

@@ -2,9 +2,11 @@
  * Shows another user's profile and a paged list of their articles, and lets a logged-in viewer
  * follow or unfollow that user or open the feedback screen. onCreate binds the views, loadView
  * reads the user id from the intent extra "id" and sets up the list and pull gestures, and
- * loadData sends two requests. Their replies arrive in doResult tagged 10001 (profile and follow
- * state) or 10002 (one article page). A follow toggle replies under 10003 and is broadcast on
- * EventBus as "updatepublish", which this activity's own handleEvent turns into a full reload;
+ * loadData sends two requests, while a load-more sends only the page request. Replies arrive in
+ * doResult tagged 10001 (profile and follow state) or 10002 (one article page). A follow toggle
+ * locks the button until its reply under 10003; a failure undoes the toggle, and a success is
+ * broadcast on EventBus as "updatepublish", which this activity's own handleEvent answers by
+ * re-reading only the profile, while the same event from elsewhere still causes a full reload;
  * other JSON events patch like counts on rows already shown.
  */
 package cn.com.valrito.school.ui.activity;
@@ -97,6 +99,23 @@
      * "updatepublish" event empties it before page 1 is requested again.
      */
     List<CircleBean> circleBeans;
+    /**
+     * Follow state last confirmed by the server, or set optimistically by a tap while a follow
+     * request is in flight; the follow button's label and colour always mirror it.
+     */
+    private boolean isFocused;
+    /**
+     * True from a follow tap until its 10003 reply or an error arrives. While set, further taps
+     * are ignored and profile replies leave the follow button alone, so a late profile reply
+     * cannot undo the tap.
+     */
+    private boolean followPending;
+    /**
+     * Set only while this activity posts its own "updatepublish" after a follow reply, so that
+     * handleEvent, which EventBus calls synchronously from post, re-reads just the profile
+     * instead of reloading the article list.
+     */
+    private boolean postingOwnUpdate;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +136,9 @@
             EventBus.getDefault().register(this);
         }
         title.setText("个人中心");
+        // The follow button stays disabled until the first profile reply gives the real state,
+        // so a tap can never send a status guessed from the layout's default label.
+        follow.setEnabled(false);
         id = getIntent().getStringExtra("id");
         if(Constants.user != null){
             // On one's own profile the follow button is removed and the report link is hidden but
@@ -142,9 +164,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The same 20 s fallback; loadData requests the next page.
+                // The same 20 s fallback; only the next page is requested, so the profile and
+                // follow state are not fetched again on every load-more.
                 refreshlayout.finishLoadMore(20000);
-                loadData();
+                loadPage();
             }
         });
         circleBeans = new ArrayList<>();
@@ -154,9 +177,15 @@
     }
     @Override
     protected void loadData() {
-        // Profile and article page are requested together, so every pull-to-refresh or load-more
-        // also fetches the profile and follow state again.
+        // A full load for onCreate and pull-to-refresh: the profile with its follow state, and
+        // the article page at currentPage.
+        loadProfile();
+        loadPage();
+    }
+    private void loadProfile(){
         httpModel.getFocusbyid(id,10001);
+    }
+    private void loadPage(){
         httpModel.getOtherPeopleList(currentPage+"",id,10002);
     }
     @OnClick({R.id.report,R.id.follow})
@@ -168,17 +197,16 @@
                     startActivity(new Intent(this, FeedBackActvity.class));
                     break;
                 case R.id.follow:
-                    // Status "0" is sent while the button reads "+关注" and "1" otherwise. The label
-                    // and colour flip at once, before any reply, and are reset from the server
-                    // only when the profile next loads.
-                    sendFollow(follow.getText().toString().equals("+关注")?"0":"1");
-                    if(follow.getText().toString().equals("+关注")){
-                        follow.setText("已关注");
-                        follow.setTextColor(getResources().getColor(R.color.childrentext));
-                    }else{
-                        follow.setText("+关注");
-                        follow.setTextColor(getResources().getColor(R.color.colorAccent));
-                    }
+                    // One follow request at a time; taps while a reply is awaited are ignored.
+                    if(followPending){
+                        break;
+                    }
+                    // Status "0" is sent when not yet following and "1" otherwise. The button
+                    // flips at once and stays locked until the reply; a failure flips it back.
+                    followPending = true;
+                    follow.setEnabled(false);
+                    sendFollow(isFocused?"1":"0");
+                    showFollowState(!isFocused);
                     break;
             }
         }else{
@@ -187,6 +215,31 @@
     }
     private void sendFollow(String status){
         httpModel.follow(id,status,10003);
+    }
+    /**
+     * Records the follow state and shows it on the button: "已关注" in childrentext colour when
+     * following, "+关注" in colorAccent otherwise.
+     */
+    private void showFollowState(boolean focused){
+        isFocused = focused;
+        if(focused){
+            follow.setText("已关注");
+            follow.setTextColor(getResources().getColor(R.color.childrentext));
+        }else{
+            follow.setText("+关注");
+            follow.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+    /**
+     * Ends a follow request that failed: the optimistic flip is undone and the button unlocked.
+     * Does nothing when no follow request is pending.
+     */
+    private void revertFollow(){
+        if(followPending){
+            followPending = false;
+            follow.setEnabled(true);
+            showFollowState(!isFocused);
+        }
     }
 
     @Override
@@ -202,13 +255,11 @@
             if(object.getString("code").equals("1")){
                 if(code == 10001){
                     JSONObject data = object.getJSONObject("data");
-                    // Any isFocus value other than "0" counts as already followed.
-                    if(!data.getString("isFocus").equals("0")){
-                        follow.setText("已关注");
-                        follow.setTextColor(getResources().getColor(R.color.childrentext));
-                    }else{
-                        follow.setText("+关注");
-                        follow.setTextColor(getResources().getColor(R.color.colorAccent));
+                    // While a follow request is in flight the button keeps the tapped state;
+                    // otherwise any isFocus value other than "0" counts as already followed.
+                    if(!followPending){
+                        showFollowState(!data.getString("isFocus").equals("0"));
+                        follow.setEnabled(true);
                     }
                     name.setText(data.getString("userName"));
                     ImageSelectUtil.showImg(head,data.getString("headerUrl"));
@@ -239,11 +290,23 @@
                         currentPage++;
                     }
                 }else if(code == 10003){
-                    // This broadcast also reaches this activity's handleEvent, which clears the
-                    // list and reloads page 1 along with the profile.
-                    EventBus.getDefault().post("updatepublish");
+                    followPending = false;
+                    follow.setEnabled(true);
+                    // Other screens still receive this broadcast. This activity's own handleEvent
+                    // sees postingOwnUpdate and re-reads only the profile, which brings focusNum
+                    // and the follow state back in line with the server.
+                    postingOwnUpdate = true;
+                    try{
+                        EventBus.getDefault().post("updatepublish");
+                    }finally{
+                        postingOwnUpdate = false;
+                    }
                 }
             }else{
+                // A rejected follow leaves the server state unchanged, so the tap is undone.
+                if(code == 10003){
+                    revertFollow();
+                }
                 if(object.isNull("msg")){
                     showToast(object.getString("result"));
                 }else{
@@ -252,6 +315,12 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // An unreadable follow reply may or may not have been applied, so the tap is undone
+            // and the profile re-read to show the server's state.
+            if(code == 10003 && followPending){
+                revertFollow();
+                loadProfile();
+            }
             showToast("连接服务器失败了");
         }
     }
@@ -264,6 +333,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // onErr carries no request code, so a failed follow cannot be told apart from another
+        // failed request; the pending state is dropped and the profile re-read, whose reply sets
+        // the real follow state and unlocks the button.
+        if(followPending){
+            followPending = false;
+            loadProfile();
+        }
         showToast("网络不给力啊");
     }
 
@@ -280,6 +356,12 @@
     @Subscribe
     public void handleEvent(String event){
         if(event.equals("updatepublish")){
+            // Our own follow broadcast changes nothing in the article list, so only the profile
+            // is re-read; an "updatepublish" from elsewhere still reloads everything from page 1.
+            if(postingOwnUpdate){
+                loadProfile();
+                return;
+            }
             currentPage = 1;
             circleBeans.removeAll(circleBeans);
             loadData();
